The two selection tests in the reflective fallback item provider are harder to read than they should be. The feature test spells out a simple "both names match" check as nested if/else branches, with a stray comment in the middle of the method. The subclass search buries its concreteness and supertype test inside a doubly nested loop, casting the same object three times. I want both tests restated plainly, with the subclass rule readable on its own, and no change to their results, their order or the exceptions they throw.

The provider has two pieces of its own logic, and both are written in a roundabout way. `isChoosenFeature` compares the container's class name with `aObjName` and then the feature's name with `aFeatName`. It does this with an outer if, an inner if/else and an outer else, and each branch returns a literal true or false. The only real content is a conjunction of two string equalities. A second documentation comment sits inside the method body and says what the Javadoc above it should say.

`getAllConcreteSubclasses` resets the inherited `allRoots` and `allEClasses`, finds the root package of `eClass`, asks `WeaverUtil.getAllPackages` for every package of that package's resource, and then walks each package's `eAllContents`. The rule that decides membership is a four-part condition inside the inner loop. The object must be an `EClass`, it must not be abstract, `eClass` must be a supertype of it, and it must not already be in the result. `eObj` is cast to `EClass` three times along the way, and the rule cannot be read, reused or tested apart from the two iterators around it.

For the feature test I restate the body as a single return of two `equals` calls joined by `&&`. I move the inner comment's sentence into the Javadoc ahead of the existing example. The short-circuit keeps the evaluation order: the class name is compared first, and the feature is only touched when the class name matches, as in the branches today. A null `eFeature` with a matching class name still throws, and a null `eFeature` with a non-matching class name still returns false without throwing.

For the subclass search I split the work along its natural seams. The public-facing method keeps the resets, the root-package cast and the package lookup, and then hands each package to a private helper that walks that package's contents and appends matches. A second private predicate answers one question: is this object a concrete class that `eClass` is a supertype of? It does the `instanceof` check once and casts once. The duplicate check stays at the point of insertion, because it belongs to the accumulation and not to the rule.

I considered turning the loops into enhanced for statements. `eAllContents` returns an iterator, not an iterable, so the inner loop has to stay an explicit `Iterator` loop anyway. The file is written in raw types throughout, so I keep raw `Iterator` and raw `List` and do not introduce generics in just one place. I also considered replacing the root-container cast with `eClass.getEPackage()`, but that would change both the package used for a class in a nested subpackage and the failure for an uncontained class: a null dereference instead of a `ClassCastException`. The comment documents that cast explicitly, so it stays.

I also keep the `allRoots = new ArrayList()` reset even though a later statement overwrites it. If the root-container cast throws, today's code has already emptied both inherited lists, and a subclass or caller inspecting them afterwards would see that. Removing the apparently dead assignment would quietly change that state. So both resets stay, directly under the comment that explains them, with the comment moved above them where it reads naturally.

The insertion into `allEClasses` keeps the explicit `(EClass)` cast. The inherited field may be typed more narrowly than a raw list depending on the library version, and casting at the add keeps the call compiling either way, exactly as it does now. The helpers are private, so subclasses such as the test's link provider cannot accidentally collide with them, and nothing callers rely on changes name or signature.

On results, take a single package with concrete A, abstract B extending A, and concrete C extending B, and call the method with A. Today the walk visits A, B and C. A passes, because `isSuperTypeOf` is reflexive and A is concrete. B fails on `isAbstract`. C passes. The result is [A, C]. Under the new shape the outer loop hands the package to the collector, which visits the same contents in the same order and asks the predicate the same three questions, so the result is again [A, C]. Called with B, both versions yield [C], since B itself is abstract.

For the feature test, a container of class Task with a feature named owner and arguments ("owner", "Task") returns true before and after. With arguments ("owner", "Project") the old code takes the outer else and returns false without reading the feature name, and the new expression short-circuits at the first `equals` and returns false as well.

Nothing else in the class has to follow. `isAdapterForType` and the constructor are untouched, and the adapter factory still constructs the provider the same way. The return value is still the inherited `allEClasses` list itself, not a copy, so any code that holds on to it behaves as before. The order across packages still follows `WeaverUtil.getAllPackages`, and within a package it follows content order.

A test should pin down the example hierarchy: concrete, abstract and concrete-under-abstract classes give exactly the concrete ones in content order, including `eClass` itself when it is concrete. It should cover a class reachable through two packages of the same resource appearing only once, and an abstract query class yielding only its concrete descendants. For the feature test, it should cover the matching pair, a wrong class name, and a right class name with a wrong feature name, all of which must keep their current booleans.

@@ -39,21 +39,13 @@
 	
 	
 	/**
+	 * True if the container's class is named aObjName and the feature is named aFeatName.
 	 * Compares simple names only: for a container of class Task and a feature named owner, the
 	 * arguments ("owner", "Task") give true.
 	 */
 	protected boolean isChoosenFeature(EObject eContainerObj, EStructuralFeature eFeature, String aFeatName , String aObjName){
-		/**
-		 * True if the container's class is named aObjName and the 
-		 * feature is named aFeatName. 
-		 */
-		if(eContainerObj.eClass().getName().equals(aObjName)){
-			if(eFeature.getName().equals(aFeatName)) return true;
-			else return false;
-		}
-		else return false;
-		
-		
+		return eContainerObj.eClass().getName().equals(aObjName)
+				&& eFeature.getName().equals(aFeatName);
 	}
 	
 	public boolean isAdapterForType(Object type) {
@@ -62,41 +54,45 @@
 
 	protected List getAllConcreteSubclasses(EClass eClass) {
 
+		// The inherited result lists are reset on each call. The root container of eClass must be
+		// an EPackage or this cast throws, and that package's resource decides which packages are
+		// searched.
 		allRoots = new ArrayList();
 		allEClasses = new ArrayList();
 
-		// The inherited result lists are reset on each call. The root container of eClass must be
-		// an EPackage or this cast throws, and that package's resource decides which packages are
-		// searched.
 		EPackage pkg = (EPackage) EcoreUtil.getRootContainer(eClass);
-		/**
-		 * Search for classes in all packages of the resource.
-		 */
+		// Search for classes in all packages of the resource.
 		allRoots = WeaverUtil.getAllPackages(pkg.eResource());
 
 		for (Iterator pkgs = allRoots.iterator(); pkgs.hasNext();) {
-
-			EPackage apkg = (EPackage) pkgs.next();
-
-			for (Iterator iterator = apkg.eAllContents(); iterator.hasNext();) {
-				EObject eObj = (EObject) iterator.next();
-
-				// isSuperTypeOf also holds for eClass itself, so a concrete eClass is in the
-				// result. For example, concrete A, abstract B extends A and concrete C extends B
-				// give A and C, each once, in package and content order.
-				if (eObj instanceof EClass
-						&& !((EClass) eObj).isAbstract()
-						&& eClass.isSuperTypeOf((EClass) eObj)
-						&& !allEClasses.contains(eObj)) {
-					allEClasses.add((EClass) eObj);
-				}
-
-			}
-
+			collectConcreteSubclasses(eClass, (EPackage) pkgs.next());
 		}
 
 		return allEClasses;
+	}
 
+	/**
+	 * Appends to allEClasses, in content order, each class of apkg that passes
+	 * isConcreteSubclass and is not already there, so a class is listed once.
+	 */
+	private void collectConcreteSubclasses(EClass eClass, EPackage apkg) {
+		for (Iterator iterator = apkg.eAllContents(); iterator.hasNext();) {
+			EObject eObj = (EObject) iterator.next();
+			if (isConcreteSubclass(eClass, eObj) && !allEClasses.contains(eObj)) {
+				allEClasses.add((EClass) eObj);
+			}
+		}
+	}
+
+	/**
+	 * True if eObj is a non-abstract EClass that eClass is a supertype of. isSuperTypeOf also
+	 * holds for eClass itself, so a concrete eClass passes. For example, concrete A, abstract B
+	 * extends A and concrete C extends B give true for A and C and false for B.
+	 */
+	private boolean isConcreteSubclass(EClass eClass, EObject eObj) {
+		if (!(eObj instanceof EClass)) return false;
+		EClass candidate = (EClass) eObj;
+		return !candidate.isAbstract() && eClass.isSuperTypeOf(candidate);
 	}
 
 
